The submit button in the invite-person title bar always shows a bare "finish" or "save" label, so the user cannot see how many people are currently selected. For the live type this matters most: the four-person limit only shows up as a toast after pressing submit. The button should show the running selection count, plus the limit for the live type, and stay current as people are picked or removed.

Today the right-hand title button gets its text once, in initViews, from R.string.signature_save for INVITE_TYPE_VITELIVE and R.string.finish otherwise. After that, selection changes only reach mContactsObserver, and all it does is toggle visibility through setActionVisible: always visible for VITELIVE, visible for the other types when ContactSelector is not empty. Nothing on screen tells the user how many people the selector holds. The chosen list helps a little, but it is hidden whenever its adapter is empty and while search results are shown. For VITELIVE the submit path probably still refuses more than four people, so the user finds out about the limit only after trying to submit.

The observer is the natural place to hook in, because every selection change already goes through it. That covers picks in the tree, picks in search results and swipe deletes, which call ContactSelector.unselect. I want one small helper that reads ContactSelector.getInstance().getSelected().size() and rebuilds the label from the same string resource initViews picks for each type, then passes it to setTitlebarText(2, String). initViews already uses that overload. Counting through the selector instead of selectedContacts matters, because selectedContacts is only synced on search and submit, so it falls behind while the user is picking. I leave the initViews text alone, since it is a sensible placeholder before initData runs.

One more call is needed: right after initData seeds the selector with setSelected(selectedContacts). I can't be sure setSelected notifies observers, and callers like LiveInfoActivity and the discuss screens pass back a list that is already filled. Without this call the button would read bare "save" while two people are already chosen. If setSelected does notify, the label is simply written twice with the same value.

On format: VITELIVE always shows "label (n/4)", matching its always-visible button. The limit of four is written in the helper, with a comment tying it to the submit-side limit, so that the two places stay in step. The other types have no limit, so they show "label (n)" only when n is above zero, and an empty selection keeps the bare label. That case hardly matters anyway, because setActionVisible hides the button then. Nothing changes about visibility, the result intent or the invite request.

Example: a VITELIVE screen opened with two contacts now shows the signature_save text followed by " (2/4)" instead of the plain text. Picking a third changes it to "(3/4)", and picking a fifth shows "(5/4)", which is the same situation the submit toast still rejects. A default-type screen with three selected shows the finish text plus " (3)", and after swiping all three away it shows the bare finish text again. A test should open VITELIVE with two contacts and assert that titleRightTv ends with "(2/4)". It should then unselect one through ContactSelector and expect "(1/4)". A second test should check that the default type with no contacts keeps the unadorned label.

@@ -212,6 +212,9 @@
         ContactSelector.getInstance().reset();
         ContactSelector.getInstance().registerObserver(mContactsObserver);
         ContactSelector.getInstance().setSelected(selectedContacts);
+        // The seeded contacts may already fill part of the selection, so the label shows their
+        // count from the start.
+        updateActionText();
 
         rootNodes = new LinkedList<>();
         visibleNodes = new LinkedList<>();
@@ -473,8 +476,26 @@
             } else {
                 setActionVisible(!visible);
             }
+            updateActionText();
         }
     };
+
+    /**
+     * Writes the submit button label with the current ContactSelector count: "label (n/4)" for
+     * VITELIVE, whose four-person limit is enforced on submit, and "label (n)" for the other types
+     * once something is selected.
+     */
+    private void updateActionText() {
+        int count = ContactSelector.getInstance().getSelected().size();
+        String label = inviteType == INVITE_TYPE_VITELIVE ?
+                getString(R.string.signature_save) : getString(R.string.finish);
+        if (inviteType == INVITE_TYPE_VITELIVE) {
+            label = label + " (" + count + "/4)";
+        } else if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        setTitlebarText(2, label);
+    }
 
     private ActivityInfoListener mContactsCallback = new ActivityInfoListener() {
 
